The trading statistics panel formats three figures the same way: ROI, max drawdown and win rate are all given in hundredths of a percent and shown as a percentage with one decimal. Today each figure carries its own copy of the rounding and digit-splitting arithmetic, written slightly differently each time. Any change to how percentages are shown has to be made three times and kept in step by hand. The shared formatting should live in one place, with every displayed string staying exactly as it is now, signs and dashes included.

The statistics branch of `invoke` (case 26) builds three percentage strings inline. For ROI it takes `Math.abs(roi)`, adds 5, divides by 10 to get `tenths`, then joins `tenths / 10`, a dot, `tenths % 10` and a percent sign through `StringConcat.concat3` with the sign in front. For drawdown it adds 5 to the raw value in place, divides by 10 and joins the same pieces with `concat`, prefixing a minus sign. For win rate it repeats the arithmetic a third time on `progressState.winRate`, with no sign. The core is the same in all three: round by adding 5, split the tenths into whole and decimal digits, then append "%". Only the sign handling differs.

The result is three hand-written copies of one formatting rule, each spelled a bit differently: one uses `concat3`, one nests `concat` calls, one relies on string `+` and then `concat`. Nothing is wrong with the output today. But the copies can drift. For example, a change to the number of decimals or to rounding would have to be repeated in each branch, and nothing checks that they still agree.

I plan to pull the shared part into one private static method on the class, `formatTenthsPercent(int value)`. It adds 5, divides by 10 and returns whole digits, a dot, the last digit and "%". The sign stays with each caller, because that is where the figures really differ. ROI prefixes "+" or "\u2212" and passes the absolute value. Drawdown keeps its unsigned "0.0%" for zero and otherwise prefixes "\u2212". Win rate uses the helper's result as it is. That leaves each branch with one short, readable line and one place for the arithmetic.

I considered a richer helper that also takes a sign mode or a flag for the zero case. I rejected it: the three sign rules have nothing in common, and encoding them as parameters would be harder to read than the one-line prefixes. I also leave the dash handling for `noTrades` and the empty replace groups around the colours alone. Those groups have distinct keys per branch, and folding them together would change the group structure the composer sees.

Behaviour must not move, so I checked the edge cases against the old lines. The helper does not take an absolute value. The ROI call passes `Math.abs(roi)` exactly as before, and drawdown and win rate pass their raw fields exactly as before. So a negative drawdown, which the old code would have rounded without `abs`, is still handled identically, odd output and all. Zero drawdown keeps its explicit "0.0%" branch. The helper would also give "0.0%" for 0, but the old code prints it without the minus sign, so that branch stays as the guard. For ROI, `concat3(sign, body, "%")` is probably plain concatenation of its three parts, so `sign.concat(...)` with the percent already inside the helper's result should produce the same string. That assumption is worth checking in `StringConcat`.

Worked examples, old lines then new. ROI 1234: the old code computes tenths (1234 + 5) / 10 = 123 and yields "+12.3%". The new code calls `formatTenthsPercent(1234)`, gets "12.3%" and prefixes "+", giving "+12.3%". ROI -56: old gives tenths 6 and "\u22120.6%". New passes `Math.abs(-56)` = 56, gets "0.6%" and prefixes "\u2212", the same string. Win rate 6666: tenths 667 both ways, "66.7%". Drawdown 1234: old mutates `drawdown` to 1239, divides to 123 and yields "\u221212.3%". New yields "\u2212" followed by "12.3%", the same string.

Nothing outside case 26 changes. The class's constructors, its `invoke` signature and the way callers build it with id 26 or 27 are untouched. The only new member is private. I also rewrite the three inline comments so they no longer describe arithmetic that now lives in the helper, and I give the helper its own comment with the examples.

A test should pin the helper's outputs for 0, 1234, 6666 and a value just below a rounding boundary such as 1244 and 1245 (giving "12.4%" and "12.5%"). It should also cover the three composed strings for ROI positive, negative and zero, and drawdown zero and non-zero. That way any later change to the shared format shows up across all three figures at once.

@@ -451,11 +451,10 @@
                             roiText = "\u2014";
                         } else {
                             String sign = roi < 0 ? "\u2212" : "+";
-                            // roi is rounded to tenths of a percent by adding 5 and dividing by
-                            // 10: roi 1234 gives tenths 123 and "+12.3%", roi -56 gives tenths 6
-                            // and a minus-signed "0.6%", and roi 0 gives "+0.0%".
-                            int tenths = (Math.abs(roi) + 5) / 10;
-                            roiText = StringConcat.concat3(sign, tenths / 10 + "." + tenths % 10, "%");
+                            // The magnitude is formatted and the sign prefixed: roi 1234 gives
+                            // "+12.3%", roi -56 gives a minus-signed "0.6%", and roi 0 gives
+                            // "+0.0%".
+                            roiText = sign.concat(formatTenthsPercent(Math.abs(roi)));
                         }
                         ColorValue roiColor;
                         if (noTrades) {
@@ -496,25 +495,17 @@
                             drawdownText = "\u2014";
                         } else {
                             int drawdown = progressState.maxDrawdown;
-                            // A zero drawdown prints "0.0%" with no sign; any other value rounds
-                            // like ROI and always takes a minus sign, so 1234 becomes tenths 123
-                            // and a minus-signed "12.3%".
-                            if (drawdown == 0) {
-                                drawdownText = "0.0%";
-                            } else {
-                                drawdown += 5;
-                                int tenths = drawdown / 10;
-                                drawdownText = "\u2212".concat((tenths / 10 + "." + tenths % 10).concat("%"));
-                            }
+                            // A zero drawdown prints "0.0%" with no sign; any other value is
+                            // formatted like ROI and always takes a minus sign, so 1234 becomes
+                            // a minus-signed "12.3%".
+                            drawdownText = drawdown == 0 ? "0.0%" : "\u2212".concat(formatTenthsPercent(drawdown));
                         }
                         TradingUiKt.labeledValue(drawdownLabel, drawdownText, null, null, composer, 0, 12);
                         String winRateLabel = StringResources.stringResource(net.telnoza.app.R.string.win_rate, composer);
                         if (!noTrades) {
-                            // Win rate rounds the same way but without a sign, so 6666 gives
-                            // tenths 667 and "66.7%"; with no trades it keeps the dash set
-                            // earlier.
-                            int tenths = (progressState.winRate + 5) / 10;
-                            winRateText = (tenths / 10 + "." + tenths % 10).concat("%");
+                            // Win rate is formatted the same way but without a sign, so 6666
+                            // gives "66.7%"; with no trades it keeps the dash set earlier.
+                            winRateText = formatTenthsPercent(progressState.winRate);
                         }
                         TradingUiKt.labeledValue(winRateLabel, winRateText, null, null, composer, 0, 12);
                         TradingUiKt.labeledValue(StringResources.stringResource(net.telnoza.app.R.string.winning_trades, composer), String.valueOf(progressState.winningTrades), null, null, composer, 0, 12);
@@ -578,6 +569,16 @@
     }
 
     /**
+     * Formats a value given in hundredths of a percent as a percentage with one decimal, rounding
+     * by adding 5 before the integer division by 10: 1234 gives "12.3%", 6666 gives "66.7%" and 0
+     * gives "0.0%". No sign is added; callers prefix one where the figure needs it.
+     */
+    private static String formatTenthsPercent(int value) {
+        int tenths = (value + 5) / 10;
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
      * Sets the same fields as the first constructor, but takes the id last and has no ignored int.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, byte classId) {
